The location settings action crashes on devices that have no location source settings screen, such as some TVs and other reduced builds of Android, because the missing screen is not handled. On those devices it should open the general system settings screen instead, so the user can still reach location options.

Case 1 of invoke checks the context with Intrinsics.f and then calls startActivity with a bare Intent for "android.settings.LOCATION_SOURCE_SETTINGS". If no activity on the device answers that action, startActivity throws ActivityNotFoundException. Nothing in invoke catches it, so the exception goes up into whatever ran the lambda. The store locator screen builds this action with index 1, so on such a device a tap there would probably take the app down rather than do nothing useful.

I want a fallback and not a silent no-op. The user asked to change a location setting, and the general settings screen ("android.settings.SETTINGS") is the closest place that still lets them do it. The mail chooser cases do not have this problem because Intent.createChooser shows its own empty-state sheet. I could check first with resolveActivity through the package manager, but a try around the existing startActivity is shorter, needs no PackageManager call, and covers the case where an activity resolves but will not launch. It needs one new import, android.content.ActivityNotFoundException, next to the other android.content imports.

The normal path does not change. When the location screen exists, the same intent starts and invoke returns Unit.a as before. Only the failure path is new. If the general settings screen is also missing, its ActivityNotFoundException propagates just as the original one did today, so I am not hiding a deeper problem. I am not adding task flags, because the original location intent in case 1 doesn't add them either and that is a separate question. The comment above the call says the screen is started "directly", which stops being the whole story, so I reword it to mention the fallback.

For example, on a phone, index 1 opens location source settings and returns Unit.a, both now and afterwards. On a device without that activity, today index 1 throws ActivityNotFoundException. Afterwards it opens general settings and returns Unit.a. A test with a context stub should check both paths: the first startActivity succeeds, and the first throws and a second intent with action "android.settings.SETTINGS" is started.

@@ -8,6 +8,7 @@
  */
 package app.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -52,9 +53,14 @@
                 return Unit.a;
             case 1:
                 Intrinsics.f(this.context, "<this>");
-                // Starts the system location source settings screen directly from the held
-                // context.
-                this.context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                // Starts the system location source settings screen from the held context.
+                // Devices without that screen get the general settings screen instead of a
+                // crash.
+                try {
+                    this.context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                } catch (ActivityNotFoundException e) {
+                    this.context.startActivity(new Intent("android.settings.SETTINGS"));
+                }
                 return Unit.a;
             case 2: {
                 // Resolves the file for the relative name
